The nations screen's onCreate does everything inline. It narrows the list to a continent, builds the adapter, and inside the click listener it decides between the regions and seas screens and assembles the extras. The listener reads the same row's "_id" twice, and the list view is kept in a field that nothing else needs. This makes the routing rule (Italy by region with query type 1, every other nation straight to the seas) hard to find and easy to get wrong. Restructure the screen so the continent narrowing and the per-nation routing each read as one clear step. What is shown and what is launched must stay exactly as it is today.

Right now onCreate loads the nations with Utils.getNations(this, 1). If a "continent" extra is present, it walks the list with an iterator and drops every row whose "zid" does not equal it. Then it binds "resflag" and "nome" to a SimpleAdapter on the list view it finds by R.id.SearchPage. The anonymous click listener does the routing. It declares an Intent and a Bundle and calls list.get(position).get("_id").equals("IT"). On a match it targets SearchRegionsActivity and puts query type 1. Otherwise it targets SearchSeasActivity. After that it looks up list.get(position).get("_id") a second time to store the "nation" extra, attaches the bundle, and starts the activity.

Nothing here is broken. The problem is that two separate rules are buried in one method and tangled with view wiring. The first rule decides which rows a given continent keeps. The second decides where a nation leads and what it carries. The duplicated "_id" lookup is a small sign of this: the listener has no single name for "the nation that was tapped". The nationlist field is another. It is only assigned and used inside onCreate, so holding it on the instance suggests state the screen does not have.

I want two private helpers. The first is a static keepContinent(rows, continent) that returns at once for a null continent. Otherwise it runs the same iterator loop with the same continent.equals(it.next().get("zid")) test. The comment about ConcurrentModificationException and rows without "zid" moves there with it, and onCreate keeps a shorter comment about the two entry routes. The second is nationIntent(nation), which builds and returns the complete Intent. The listener then collapses to one startActivity call, and the row's "_id" is read exactly once. I also make the list view a local in onCreate and drop the field. The list field stays, because the listener still needs the filtered rows the adapter shows, just as its comment says.

The code suggests another split: a helper that only returns the target class, plus an inline check for query type 1. I reject it because that tests for "IT" twice, once for the class and once for the extra, and those two checks could drift apart. Keeping the class, the query type and the nation extra in one method keeps the whole route rule in one place. I also keep keepContinent mutating the list in place instead of returning a new one. Then the list field and the adapter still share the same object, as they do now.

Behaviour has to match the current code exactly, including its edges. I keep nation.equals("IT") rather than flipping it to "IT".equals(nation). A row without "_id" therefore still fails on the comparison as it does today, and this change does not alter that. Inside nationIntent, this is the activity itself, so new Intent(this, ...) is equivalent to the SearchWWNationsActivity.this the listener uses now. The extras keep the same keys, "querytype" and "nation", and the same values. The null-continent early return gives the same outcome as the current if guard around the loop.

Here is an example. Take a continent extra of "EU" and three rows: IT with zid "EU", JP with zid "AS", and one with no zid. Today only the IT row survives the loop, and the same happens after the change, because the identical comparison runs in keepContinent. A launch with no extra, which is how SearchActivity opens the screen, keeps all three rows both before and after. SearchWWContinentsActivity, which presumably supplies the extra, sees the same narrowing as before.

For clicks, tapping the IT row today starts SearchRegionsActivity with querytype 1 and nation "IT". After the change, nationIntent("IT") produces that same intent. Tapping a row with "_id" "FR" today starts SearchSeasActivity with only nation "FR" in the extras, and nationIntent("FR") returns that same intent with no querytype key.

Nothing outside this class needs to change. Both callers only construct an Intent for the activity, and no public member or extra key changes. A test could call keepContinent directly with a null continent, a matching continent and rows lacking "zid", and check the surviving rows. Through an instrumented activity it could also check that nationIntent("IT") names SearchRegionsActivity with querytype 1, and that any other code names SearchSeasActivity and lacks that key.

@@ -25,7 +25,6 @@
 	 * Held as a field so the click listener reads the filtered rows that the adapter shows.
 	 */
 	List<Map<String, String>> list;
-	private ListView nationlist;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -35,17 +34,12 @@
 		setContentView(R.layout.activity_search);
 		
     	list = Utils.getNations(this, 1);
-    	// From the continents screen, only the chosen continent's nations are listed.
-    	String continent = getIntent().getStringExtra("continent");
-    	// Without the extra, as when opened from SearchActivity, every nation stays. Removing
-    	// through the iterator avoids ConcurrentModificationException, and a row with no "zid" is
-    	// dropped because equals(null) is false.
-    	if (continent != null)
-    		for (Iterator<Map<String, String>> it = list.iterator(); it.hasNext();)
-    			if (!continent.equals(it.next().get("zid"))) it.remove();
+    	// From the continents screen, only the chosen continent's nations are listed; without the
+    	// extra, as when opened from SearchActivity, every nation stays.
+    	keepContinent(list, getIntent().getStringExtra("continent"));
 
         String[] from = { "resflag", "nome"};
-        nationlist = (ListView) findViewById(R.id.SearchPage);
+        ListView nationlist = (ListView) findViewById(R.id.SearchPage);
         SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.regions_row, from, new int[] { R.id.Type ,R.id.Region});
         nationlist.setAdapter(adapter);
               
@@ -53,21 +47,39 @@
         nationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       	    @Override
       	    public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-      	    	Intent i;
-      	    	Bundle b = new Bundle();
-      	    	// Italy is browsed by region, other nations go straight to the list of seas
-      	    	if (list.get(position).get("_id").equals("IT")) {
-      	    		i = new Intent(SearchWWNationsActivity.this, SearchRegionsActivity.class);
-      	    		b.putInt("querytype", 1);
-      	    	} else {
-      	    		i = new Intent(SearchWWNationsActivity.this, SearchSeasActivity.class);
-      	    	}
-      	    	b.putString("nation", list.get(position).get("_id"));
-  				i.putExtras(b);
-      	    	startActivity(i);
+      	    	startActivity(nationIntent(list.get(position).get("_id")));
       	    }	
         });	
 
 	}
 
+	/**
+	 * Keeps only the rows whose "zid" equals continent; a null continent keeps every row.
+	 * Removing through the iterator avoids ConcurrentModificationException, and a row with no
+	 * "zid" is dropped because equals(null) is false.
+	 */
+	private static void keepContinent(List<Map<String, String>> rows, String continent) {
+		if (continent == null) return;
+		for (Iterator<Map<String, String>> it = rows.iterator(); it.hasNext();)
+			if (!continent.equals(it.next().get("zid"))) it.remove();
+	}
+
+	/**
+	 * Italy is browsed by region, other nations go straight to the list of seas; only the
+	 * regions route carries query type 1.
+	 */
+	private Intent nationIntent(String nation) {
+		Intent i;
+		Bundle b = new Bundle();
+		if (nation.equals("IT")) {
+			i = new Intent(this, SearchRegionsActivity.class);
+			b.putInt("querytype", 1);
+		} else {
+			i = new Intent(this, SearchSeasActivity.class);
+		}
+		b.putString("nation", nation);
+		i.putExtras(b);
+		return i;
+	}
+
 }
